When the activity is recreated from saved state, for example after rotation or after the process is killed in the background, the fragment manager brings back the root fragments by itself. Subclasses still call `loadRootFragment` or `loadMultipleRootFragment` from `onCreate`. The base class forwards those calls without any check, so a second copy of each root fragment is stacked into the same container on top of the restored one. Root loads made while the activity is coming back from saved state should leave a container alone when it has already been refilled. Loads on a fresh start must behave as they do today.

The three root-loading methods, the two `loadRootFragment` overloads and `loadMultipleRootFragment`, hand their arguments straight to `supportDelegate`. The activity does not look at its own state first. That is fine on a first launch, when the container is empty. It is wrong when the activity is rebuilt from a `Bundle`.

By the time a subclass's `onCreate` body runs after its `super.onCreate(savedInstanceState)` call, the support fragment manager has already reattached every fragment it saved. So the container already holds the old root. A subclass that loads its root fragment right after calling `super.onCreate` asks for another root anyway. We do have such a subclass: `RechargeViewPagerActivity` overrides `onCreate` and calls through to super, and it probably loads its fragments there.

Take one case. The first launch passes a null `savedInstanceState`. The container is empty, and `loadRootFragment(R.id.container, new MainFragment())` adds one `MainFragment`. After a rotation, `savedInstanceState` is non-null and the restored `MainFragment` already sits in that container. Today the same call adds a second `MainFragment` into the same container. That leaves two overlapping roots, two presenters doing the same work, and a back stack deeper than the user ever built. After the fix, the first-launch call behaves exactly as before. The post-rotation call sees an occupied container while the activity is restoring and returns without touching the delegate, so only the restored instance remains.

The usual workaround is for every caller to write "if `findFragment(X.class)` is null, load it". It works, but it is easy to forget, and this base class exists so that subclasses get the fragment stack right without knowing those details. Putting the check here fixes every subclass at once. It still leaves `findFragment` as the way to get hold of the restored instance.

I also had to decide how to detect "already restored". Checking only whether `getSupportFragmentManager().findFragmentById(containerId)` returns something would also block a deliberate second root load into an occupied container on a fresh start. That would change today's behaviour for a case the task does not ask about. Checking only whether `savedInstanceState` was non-null would block a load into a container that happens to be empty after restoration, for example one the previous instance never filled. The condition I want is both together: the activity is coming back from saved state, and the target container already holds a fragment. I keep that in a small private helper, `isRestoredRootContainer`, so all three load methods apply the same rule.

The restoring state needs a lifetime. I record it in a private boolean, `restoringRootFragments`. `onCreate` sets it to `savedInstanceState != null`, and `onPostCreate` clears it after the superclass and the delegate have run. That window covers the places where root fragments are normally loaded: `onCreate` in the subclass and anything it triggers up to `onStart`. Once the activity has finished creating, later calls to the load methods behave exactly as they do now, even if the activity was restored. A root load from a later callback, such as a button handler, is therefore never silently dropped.

I set the flag before calling `super.onCreate`, not after. `BaseMvpActivity.onCreate` probably runs some setup hooks of its own, and a subclass might load its root from one of those. If the flag were set after super returned, such a load would not be guarded. Assigning a boolean before super has no side effects, so the earlier placement costs nothing. The fragments themselves are restored inside the superclass chain, which is also before the subclass's own loading code runs.

`loadMultipleRootFragment` gets the same rule, applied to the whole group. If the container is occupied during restoration, none of the passed fragments are added and `showPosition` is ignored. The fragments that are already back keep whatever shown or hidden state was restored for them. I treat it as all-or-nothing on purpose. Adding only the "missing" ones would mean matching new instances against restored ones by class, and that guesswork belongs to the caller, not to a forwarding method.

There is a consequence callers need to know about. When a load is skipped, the `ISupportFragment` instance the caller just created is never attached. A subclass that keeps that reference, for example in an array used for later `showHideFragment` calls, would be holding a detached fragment. I say this in the javadoc of the two-argument `loadRootFragment` and of `loadMultipleRootFragment` and point to `findFragment` as the way to get the live restored instance. The Chinese summary line on the two-argument `loadRootFragment` stays as it is. I add English sentences below it, matching the mixed style already used in this class.

The return type stays `void` on all three methods and their signatures do not change, so existing callers compile unchanged. A `boolean` result saying whether anything was loaded would be handy, but it would change public signatures that other code relies on. The early return is invisible to callers on a fresh start, because the flag is false whenever `savedInstanceState` is null.

There are a few edge cases. A container id with no view in the layout simply finds no fragment, so the load goes to the delegate as today, and the delegate reports the problem as it does now. A root that was started with `addToBack` true is restored along with its back-stack entry, so skipping the reload also avoids doubling that entry. If the previous instance never loaded anything into a container, that container is empty after restoration, and a load into it goes through normally even while the flag is set.

`findFragmentById` belongs to the support `FragmentManager` that `getSupportFragmentManager()` already returns and that this class already passes to `SupportHelper`. No new import is needed. The lifecycle calls to the delegate keep their order: after super in `onCreate` and `onPostCreate`, before super in `onDestroy`. The only addition there is the flag handling around them. The class header comment gains one sentence describing the new restoration rule, so the class-level description stays accurate.

A test should pin down four things. First, with a null bundle, a root load reaches the delegate and the container ends up with one fragment. Second, after recreation, for example through an `ActivityScenario` recreate, the same `onCreate` code leaves exactly one fragment in the container, and that fragment is the restored instance, not the newly built one. Third, after `onPostCreate` in a restored activity, an explicit `loadRootFragment` into an empty container still loads. Fourth, `loadMultipleRootFragment` after recreation leaves the restored set in place with no additional instances.

@@ -5,7 +5,9 @@
  * onCreate and onPostCreate, and destroyed before the superclass in onDestroy. Touch events reach
  * the delegate first, and the superclass sees an event only when the delegate does not consume it.
  * Back presses, including the toolbar home button, always go through the delegate. Top-fragment
- * and find lookups skip the delegate and query the support fragment manager directly.
+ * and find lookups skip the delegate and query the support fragment manager directly. While the
+ * activity is being recreated from saved state, root loads into a container that the fragment
+ * manager has already refilled are skipped, so restored roots are not duplicated.
  */
 package com.renvato.telvavex.framework.mvp;
 
@@ -34,6 +36,13 @@
      */
     protected final SupportActivityDelegate supportDelegate = new SupportActivityDelegate(this);
 
+    /**
+     * Set in onCreate when the activity is recreated from saved state and cleared again at the end
+     * of onPostCreate. While set, root loads into a container that already holds a restored
+     * fragment are skipped instead of stacking a second root on top of it.
+     */
+    private boolean restoringRootFragments;
+
     @Override
     public SupportActivityDelegate getSupportDelegate() {
         return supportDelegate;
@@ -49,28 +58,54 @@
 
     /**
      * 加载根Fragment, 即Activity内的第一个Fragment 或 Fragment内的第一个子Fragment
+     * When the activity is being recreated from saved state and the container already holds a
+     * restored fragment, nothing is loaded and toFragment is never attached; use
+     * {@link #findFragment} to reach the restored instance instead.
      *
      * @param containerId 容器id
      * @param toFragment  目标Fragment
      */
     public void loadRootFragment(int containerId, @NonNull ISupportFragment toFragment) {
+        if (isRestoredRootContainer(containerId)) {
+            return;
+        }
         supportDelegate.loadRootFragment(containerId, toFragment);
     }
 
     /**
      * Unlike the two-argument form, the caller chooses whether the root transaction joins the back
-     * stack and whether it animates.
+     * stack and whether it animates. Like it, nothing is loaded into a container that was already
+     * refilled from saved state while the activity is being recreated.
      */
     public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBack, boolean allowAnim) {
+        if (isRestoredRootContainer(containerId)) {
+            return;
+        }
         supportDelegate.loadRootFragment(containerId, toFragment, addToBack, allowAnim);
     }
 
     /**
      * Puts several root fragments in one container and shows only the one at showPosition; with
      * three fragments and showPosition 1, the second is shown.
+     * While the activity is being recreated from saved state and the container already holds
+     * restored fragments, none of toFragments are added and showPosition is ignored; the restored
+     * fragments keep whatever visibility was restored, and callers should look them up with
+     * {@link #findFragment} rather than keep the new instances.
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        if (isRestoredRootContainer(containerId)) {
+            return;
+        }
         supportDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    /**
+     * True only while the activity is coming back from saved state and the given container already
+     * holds a fragment that the fragment manager restored.
+     */
+    private boolean isRestoredRootContainer(int containerId) {
+        return restoringRootFragments
+                && getSupportFragmentManager().findFragmentById(containerId) != null;
     }
 
     public void showHideFragment(ISupportFragment showFragment) {
@@ -199,6 +234,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded before super.onCreate so that root loads triggered from inside the superclass
+        // chain are already guarded against re-adding restored fragments.
+        restoringRootFragments = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate so the activity and its fragment manager are already set up
@@ -211,6 +249,8 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         supportDelegate.onPostCreate(savedInstanceState);
+        // Creation is complete; later root loads behave as on a fresh start again.
+        restoringRootFragments = false;
     }
 
     @Override
